The password-reset success screen leaves no trace in the log of how the user got back to login. Three entry points lead to the same exit: the submit button, the right action-bar container and the left one. Any other action item or click is dropped silently. If the host activity is not the expected login/register handler, or a tap arrives before the handler is attached, the crash report gives no context. I want the screen to log which entry sent the user to login, note anything it ignores, and report a missing or wrong handler before the failure. Navigation must not change.

This fragment does one job. It puts a submit button into the action bar's right container and sends the user to the login fragment through a LoginRegisterHandler. There are three ways in. onClick fires for the view whose id is R.id.reSend. onActionItemSelected fires for R.id.frame_actionbar_right_container and for R.id.frame_actionbar_left_container. Each path repeats the same two calls: it removes the right-hand action item, then calls mHandler.goToLoginFragment(true, false). None of the paths writes anything, so nothing shows which one ran or whether it ran at all.

There are two failure points, and both are quiet today. First, onResume casts getActivity() straight to LoginRegisterHandler. If some other host ever shows this fragment, the ClassCastException names the classes but says nothing about this screen or what it expected. Second, mHandler is only set in onResume, yet onCreate has already placed the button in the action bar and registered the fragment as the listener. A tap that arrives before onResume runs would hit a null mHandler and fail with a bare NullPointerException. The login/register activity creates this fragment with new FindPasswordFragment_Success(), so that activity is probably the intended host. Nothing in the fragment checks this, though.

I want diagnostics for this flow, not new behaviour. That means android.util.Log with a class-level TAG, which is the platform's standard logging and needs only one import. I am not turning the missing-handler case into a silent early return. That would hide a real lifecycle bug and change what happens today. The log line goes out first, and the same exception still follows.

The three exit paths repeat the same two statements. The simplest way to log them all the same way is to route them through one private helper that takes a short label for its source. The helper logs at info level which entry triggered the return. If mHandler is still null, it warns that onResume has not run. Then it removes the right container item and calls goToLoginFragment(true, false), exactly as now. The comment explaining why the button is removed before switching moves into the helper, because that is where the removal now happens. The comment that both branches do the same thing stays true. I keep the branches of onActionItemSelected separate rather than merging them, so each one can pass its own label.

Today, unmatched ids fall through without a word. In onActionItemSelected any itemId other than the two containers does nothing, and in onClick any view id other than R.id.reSend does nothing. I add a debug-level line in each else branch that carries the ignored id. Then a stray listener registration or a wrong id shows up as a log line instead of a button that looks dead. These stay at debug level because they are not errors.

In onResume I test getActivity() with instanceof before the cast. When the test fails I log an error that names the activity. Then the cast runs unchanged, so the ClassCastException is thrown exactly as before. After a successful cast I log at debug level that the handler is attached. That gives a clear ordering marker against the helper's null warning.

Two examples. Tapping the left container today removes the right item and opens login with nothing logged. With the change it logs "returning to login from action bar left container" and does the same two calls. An action-item callback with an id that matches neither container does nothing and logs nothing today. Afterwards it still does nothing, but it logs "onActionItemSelected: ignoring item id" followed by the integer id. A click on the submit button before onResume currently throws a NullPointerException. Afterwards it first logs the info line and then the warning, both naming "submit button" as the source, then throws the same exception.

No public names change. The constructor, NT_START and the overridden callbacks keep their signatures, so the activity that creates this fragment compiles and behaves as it does now. A test should pin several things. Each of the three entry points still removes R.id.frame_actionbar_right_container and calls goToLoginFragment(true, false) exactly once. An unmatched itemId or view id triggers neither call. A host activity that is not a LoginRegisterHandler still produces a ClassCastException from onResume.

@@ -8,6 +8,7 @@
 package com.renrenix.sns.f;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private FrameLayout.LayoutParams mLayoutParams;
 	private int spacing;
 	public static final int NT_START = 100000;
+	private static final String TAG = "FindPasswordSuccess";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!(getActivity() instanceof LoginRegisterHandler)) {
+			Log.e(TAG, "onResume: host activity " + getActivity() + " does not implement LoginRegisterHandler");
+		}
 		mHandler = (LoginRegisterHandler) getActivity();
+		Log.d(TAG, "onResume: login handler attached");
 		
 	}
 	
@@ -86,21 +92,34 @@
 			int itemId) {
 		// Both branches do the same thing, so the right and left containers lead to the same exit.
 		if(itemId == R.id.frame_actionbar_right_container){
-			// The button was added to the action bar by this fragment, so it is removed before
-			// switching. Otherwise it would stay on the action bar over the login screen.
-			maActionBar.removeActionItem(R.id.frame_actionbar_right_container);
-			mHandler.goToLoginFragment(true, false);
+			returnToLogin("action bar right container");
 		}else if(itemId == R.id.frame_actionbar_left_container){
-			maActionBar.removeActionItem(R.id.frame_actionbar_right_container);
-			mHandler.goToLoginFragment(true, false);
+			returnToLogin("action bar left container");
+		}else{
+			Log.d(TAG, "onActionItemSelected: ignoring item id " + itemId);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.reSend){
-			maActionBar.removeActionItem(R.id.frame_actionbar_right_container);
-			mHandler.goToLoginFragment(true, false);
+			returnToLogin("submit button");
+		}else{
+			Log.d(TAG, "onClick: ignoring view id " + v.getId());
 		}
 	}
+
+	/**
+	 * 返回登录页面，source 记录触发返回的入口
+	 */
+	private void returnToLogin(String source) {
+		Log.i(TAG, "returning to login from " + source);
+		if (mHandler == null) {
+			Log.w(TAG, "returnToLogin(" + source + "): login handler is null, onResume has not run yet");
+		}
+		// The button was added to the action bar by this fragment, so it is removed before
+		// switching. Otherwise it would stay on the action bar over the login screen.
+		maActionBar.removeActionItem(R.id.frame_actionbar_right_container);
+		mHandler.goToLoginFragment(true, false);
+	}
 }
